Pasting more digits than a date holds into the date field leaves the watcher confused. A pasted string of nine or ten digits is formatted into a text longer than the field allows. The field's length limit then cuts it, so the text the watcher remembers no longer matches what the field shows. The cursor also ends up in the middle of the year instead of after it.

The limit is also shared between fields, so a right-to-left field can end up with a left-to-right field's limit. Input should be reduced to one complete date, with the cursor placed after it.

The watcher's job is to keep the field shaped as dd/MM/yyyy. In right-to-left mode each slash is preceded by a right-to-left mark. A complete date is therefore eight digits, which format to ten characters, or to twelve with the marks. The constructor installs a LengthFilter of maxLength, either 10 or 12, and onTextChanged rebuilds updatedText from the digits it finds in the field.

The cap on those digits is wrong. onTextChanged keeps digitsOnly.substring(0, maxLength) only when digitCount exceeds maxLength. That compares a count of digits against a count of characters that includes separators. Anything from nine to maxLength digits passes straight through to formatText, and nothing a date cannot hold is ever dropped. formatText puts everything after the fourth digit into part3, so the year simply grows. Its size checks all assume eight digits at most, but nothing enforces that.

A concrete case shows it. In a left-to-right field that is empty, paste "1234567890". Ten characters pass the length filter of 10, so digitCount is 10, which is not greater than 10. formatText builds "12/34/567890", twelve characters, and afterTextChanged inserts that into the Editable. The field's filter very probably trims the insert to "12/34/5678", since an Editable applies its filters on insertion. updatedText still holds the twelve-character string, and newTextLength is 12. getUpdatedSelection(10, 12) matches none of its cases and returns 10, so the cursor sits after "78", at the end of the ten-character field.

The right-to-left case is worse. The same paste gives "12\u200f/34\u200f/567890", fourteen characters, and the filter cuts it to twelve. The cursor is left at 10, inside the year.

The second half of the problem is that maxLength is static. Every constructor call overwrites it, so after a right-to-left watcher and then a left-to-right watcher are built, both truncate against 10. The right-to-left field's own filter still lets twelve characters in, so twelve pasted digits reach onTextChanged. digitCount 12 is greater than 10, so the text is cut to ten digits. formatText is still handed digitCount 12 as the length, and it produces a fourteen-character string that the filter has to cut again.

The fix I want is to make the digit limit a fact about dates, not about field width. I introduce a constant for eight digits. onTextChanged keeps only the first eight digits it finds and passes the length of what it kept to formatText. With at most eight digits, formatText produces at most ten characters, or twelve in right-to-left mode. That is exactly the filter limit for each mode, so the filter never has to cut anything. updatedText and newTextLength then describe what the field really shows.

I also make maxLength a final instance field. It is private, so nothing outside depends on it being static. The constructor still assigns isRTL ? 12 : 10, so each field gets the filter it had before. The comment above the field currently describes the static sharing, which stops being true, so I replace it.

I considered simply comparing digitCount against a derived value, such as maxLength minus the separator characters. That still ties a date rule to the field width and would drift if the separator ever changes. A plain eight-digit constant states the rule directly.

Another option is to reject the overlong paste outright, leaving the old text in place. The existing watcher never refuses input. It reshapes whatever arrives, so keeping the first eight digits fits its behaviour. It is also what a user pasting a date with trailing junk would expect.

The cursor needs attention too. When digits were dropped, selectionEnd reflects where the raw pasted text ended, which has no relation to the trimmed date. For the left-to-right example, the new code yields "12/34/5678" with newTextLength 10, but getUpdatedSelection(10, 10) would return 10 only by accident. With a nine-digit paste, selectionEnd is 9 and it would return 9, one short of the end. Since dropping digits means the date is complete, I record in onTextChanged whether anything was dropped. In the non-deleting branch of afterTextChanged, the cursor then goes to newTextLength. In the right-to-left example the field now reads "12\u200f/34\u200f/5678", twelve characters, with the cursor at 12 instead of 10.

The flag must not go stale. onTextChanged returns early in two situations: during the watcher's own replacement, when editing is true, and when the new text equals updatedText. In the first case afterTextChanged also returns immediately, so the flag is never read and must not be touched. In the second case afterTextChanged does run, so the flag has to be cleared there. I split the combined early return into these two checks to do that. The order of the checks does not matter for the other behaviour, since both simply return.

The deleting branch I leave alone. It already clamps selectionEnd to newTextLength, and that value is now trustworthy. Overflow during a deletion only happens when a short paste replaces a longer selection, and the clamp covers that.

Inputs of up to eight digits behave exactly as before. digitsOnly is not shortened, the flag is false, and formatText receives the same text and length as today. The slash logic that depends on cursorPosition and isDeleting is unchanged. DateEditText keeps constructing the watcher with the same two arguments.

A test should pin down several cases:
- Pasting "1234567890" into an empty left-to-right field gives "12/34/5678" with the cursor at 10.
- The same paste in right-to-left mode gives twelve characters with the cursor at 12.
- After building a right-to-left watcher and then a left-to-right one, the first still accepts and formats a full twelve-character date.
- Typing eight digits one at a time still produces the same text and cursor positions as today.

@@ -20,12 +20,18 @@
     private boolean editing;
     private boolean isDeleting = false;
     private static final int MIN_LENGTH = 2; // Minimum length for showing '/'
+    private static final int MAX_DIGITS = 8; // "ddMMyyyy" holds eight digits
     private boolean isRTL;
     /**
-     * Static, so every instance shares it and it holds the value set by the most recently built
-     * watcher.
+     * Set when the last change carried more than MAX_DIGITS digits and the extra ones were
+     * dropped, so afterTextChanged puts the cursor after the complete date.
      */
-    private static int maxLength;
+    private boolean digitsDropped = false;
+    /**
+     * Character limit of this watcher's field, separators and marks included. Each instance keeps
+     * its own, so a right-to-left field and a left-to-right field do not overwrite each other's.
+     */
+    private final int maxLength;
 
     public DateTextWatcher(EditText editText, boolean isRTL) {
         this.editText = editText;
@@ -119,7 +125,10 @@
         else {
             s.clear();
             s.insert(0, updatedText);
-            editText.setSelection(getUpdatedSelection(selectionEnd, newTextLength));
+            // When digits past the year were dropped the date is complete, and the cursor goes to
+            // its end rather than to where the pasted text stopped.
+            if (digitsDropped) editText.setSelection(newTextLength);
+            else editText.setSelection(getUpdatedSelection(selectionEnd, newTextLength));
         }
 
         editing = false;
@@ -135,9 +144,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Skips the change that afterTextChanged made, whose text already equals updatedText.
-        if (s.toString().equals(updatedText) || editing) return;
+        if (editing) return;
+        if (s.toString().equals(updatedText)) {
+            digitsDropped = false;
+            return;
+        }
 
         String digitsOnly = s.toString().replaceAll("\\D", ""); // This removes all non-digit characters
+
+        // A date holds at most MAX_DIGITS digits; anything after them is dropped here, so the
+        // formatted text always fits maxLength and the length filter never has to cut it.
+        digitsDropped = digitsOnly.length() > MAX_DIGITS;
+        if (digitsDropped) digitsOnly = digitsOnly.substring(0, MAX_DIGITS);
         int digitCount = digitsOnly.length();
 
         // Only format if length is at least MIN_LENGTH
@@ -147,7 +165,6 @@
             return;
         }
 
-        String text = digitCount > maxLength ? digitsOnly.substring(0, maxLength) : digitsOnly;
-        updatedText = formatText(text, digitCount, editText.getSelectionStart());
+        updatedText = formatText(digitsOnly, digitCount, editText.getSelectionStart());
     }
 }
